The two dropdown lists behave differently at the top. The CUARTEL list always starts with an empty-code "..." entry. The VARIEDAD list never does. Screens that need a "nothing selected" entry on the VARIEDAD list cannot get one, and screens that do not want it on the CUARTEL list cannot turn it off.

Callers should be able to choose whether either list starts with that placeholder. Through the property-based entry points, this choice is a property named EmptyItem. Callers that say nothing must get exactly the lists they get today.

Both list methods follow the same pattern. Each calls initialize, empties the two parallel StringCollection fields, runs its cursor and copies each row into gxdynajaxctrlcodr and gxdynajaxctrldescr. Then it closes the cursor and converts the pair with GXutil.stringCollectionsToJsonObj. The only structural difference is the placeholder. calidadcuanrodl adds an empty code with the description "..." before running cursor 0. calidadvarcoddl adds nothing before cursor 1, and its loop comment says so. That difference is hard-wired, so no caller can change it.

The gap is easy to see once both lists sit side by side on a form. The CUARTEL dropdown feeds the VARIEDAD dropdown, because calidadvarcoddl takes the chosen CuaNro. A form that clears its VARIEDAD selection whenever the CUARTEL changes needs a neutral first entry, but that list cannot have one. The reverse case also exists. A required CUARTEL field gains nothing from a "..." entry that only stands for an invalid choice, yet calidadcuanrodl always adds it. The fix belongs in this class, because the placeholder is created here and nowhere else.

I do not want to change any default. The class is addressed as a service by the name sdsvc_sdnewcontrol_level_detail, and tests drive it through that name. Existing screens are built around the current shapes. So calidadcuanrodl(int) must still start with "...", and calidadvarcoddl(int, String) must still start with the first real row. The option is therefore additive. Each list method gets an overload with a trailing boolean, and the existing signature delegates to it with its current default: true for the CUARTEL list and false for the VARIEDAD list.

I considered a simpler route. One option was to make the VARIEDAD list always carry the placeholder, matching the CUARTEL list. Another was to strip it from both lists. Either would make the two lists consistent, but each changes what current callers receive, and the task rules that out. A single class-level switch set before the call is also a poor fit. Each list method calls initialize, which rebuilds the collections and the provider, so per-call state is the natural model here. A mutable flag on the instance would outlive the call that set it. A method argument keeps the choice scoped to the one call that uses it.

The placeholder itself should come from one place, so both lists produce exactly the same entry. I plan a small private helper, addPlaceholderItem, that appends "" to gxdynajaxctrlcodr and "..." to gxdynajaxctrldescr. Both list methods will call it under their boolean. I chose a name different from the boolean parameter, addEmptyItem, to avoid confusion. Java would accept the shared name, but a reader would stumble over it.

The order of operations matters. The placeholder must go in after removeAllItems and before the cursor runs. Otherwise it would either be wiped out or land after the real rows. In calidadcuanrodl the new if block sits exactly where the two unconditional add calls stand now. In calidadvarcoddl it goes between removeAllItems and the "Using cursor SDSVC_SDNE3" marker. The readNext comment about overwriting the index-0 buffer slots is not affected. The placeholder is a constant and never touches those buffers.

The dyn_ string methods need matching overloads, because some callers probably want JSON text rather than a GxJsonArray. I am adding dyn_Calidadcuanro(int, boolean) and dyn_Calidadvarcod(int, String, boolean). They simply call toJson on the new list overloads. The existing one- and two-argument dyn_ methods stay as they are. Because they call the old list signatures, they keep their current output.

The property-based entry points are harder, because they receive an IPropertiesObject and parse text. They already read PredioId with optStringProperty and GXutil.lval, narrowed to int, and the VARIEDAD one also reads CalidadCuaNro. I want them to read one more optional property, EmptyItem. When it is absent, each list must keep its own default. So the parsing helper takes the default as an argument instead of reducing a missing value to false. Missing probably shows up as an empty string from optStringProperty, and I also treat null as missing, so neither case can flip a default. A present value is trimmed. It counts as true if it equals "true" in any case, or if GXutil.lval of it is non-zero. Anything else, such as "false" or "0", counts as false. This follows the way the file already parses numeric text with lval, and it accepts the two spellings a client is most likely to send.

Here is one example, PredioId 25 with active CUARTEL rows "A" and "B". Today calidadcuanrodl(25) fills the code collection with "", "A", "B" and the description collection with "...", "A", "B". After the change, calidadcuanrodl(25) and calidadcuanrodl(25, true) give the same three entries. calidadcuanrodl(25, false) gives just "A", "B" in both collections. Through dyn_entity_calidadcuanro, a property set with PredioId "25" and no EmptyItem gives the three-entry form. The same set with EmptyItem "0" gives the two-entry form.

The VARIEDAD side works the opposite way round. Take PredioId 25, CuaNro "A", and one active row with VarCod 7 and some VarNom. Today calidadvarcoddl(25, "A") yields codes "7" and the single name. After the change the two-argument call yields the same thing. calidadvarcoddl(25, "A", true) yields codes "", "7" with descriptions "...", then the name. For a pair with no active rows, the default still gives an empty list, while true gives the one-entry placeholder list. That one-entry case is exactly what the CUARTEL list already guarantees for an empty PredioId.

A few comments become false and must be mended. The class header describes both lists without mentioning the placeholder, so it gains a sentence on who gets it by default and how to change that. The comment above the unconditional add calls in calidadcuanrodl now has to say the entry appears with addEmptyItem. In calidadvarcoddl, the loop comment's "No placeholder is added in this method" is no longer true and becomes a statement about the default. The javadoc about initialize moves to the boolean overload, which is the method that now calls initialize, and the old signature gets a short note saying it delegates with true.

Nothing else moves. The cursors, their parameters, the buffer arrays built in initialize and the provider wiring stay the same. The execute path and cleanup also stay the same. cleanup still runs at the end of each list method, after the cursor is closed. The only new members are the two list overloads, the two dyn_ overloads and two private helpers. No existing public signature changes, so every current call still compiles and gets what it gets today.

Tests should pin down both defaults and both overrides. calidadcuanrodl without a flag starts with an empty code and "...". With false its first entry is a real CuaNro. calidadvarcoddl without a flag has no placeholder, and with true it gains exactly one leading entry. For the entity methods, a missing or blank EmptyItem must keep each list's own default. "true", "TRUE" and "1" must add the placeholder, and "false" and "0" must drop it. Finally, a PredioId with no active CUARTEL rows combined with false should give an empty list, which nothing can produce today.

@@ -4,7 +4,9 @@
  * CuaNro. Each list method first calls initialize, which builds new one-element row buffers and a
  * DataStoreProvider bound to them. It then runs a cursor from the __default helper and copies each
  * row into two parallel string collections. Finally it closes the cursor and turns the pair into a
- * GxJsonArray, which the dyn_ methods return as JSON text.
+ * GxJsonArray, which the dyn_ methods return as JSON text. Either list can start with a placeholder
+ * entry (empty code, description "..."). By default only the CUARTEL list has it; callers can ask
+ * for it or drop it through the boolean overloads, or through the EmptyItem property.
  */
 package jd.bramevia;
 
@@ -64,18 +66,28 @@
 	}
 
 	/**
+	 * Same as calidadcuanrodl(AV60PredioId, true): the list starts with the "..." placeholder.
+	 */
+	public GxJsonArray calidadcuanrodl( int AV60PredioId ) {
+		return calidadcuanrodl(AV60PredioId, true) ;
+	}
+
+	/**
 	 * Calls initialize first, so every call works on a new DataStoreProvider, new collections and
 	 * buffers, and keeps no entries from an earlier call on this instance.
 	 */
-	public GxJsonArray calidadcuanrodl( int AV60PredioId ) {
+	public GxJsonArray calidadcuanrodl( int AV60PredioId ,
+	                                    boolean addEmptyItem ) {
 		initialize();
 
 		gxdynajaxctrlcodr.removeAllItems();
 		gxdynajaxctrldescr.removeAllItems();
-		// A leading entry with an empty code and the description "..." goes in before any rows, so
-		// a PredioId with no active CUARTEL still yields a one-entry list.
-		gxdynajaxctrlcodr.add("");
-		gxdynajaxctrldescr.add("...");
+		// With addEmptyItem, a leading entry with an empty code and the description "..." goes in
+		// before any rows, so a PredioId with no active CUARTEL still yields a one-entry list.
+		if ( addEmptyItem )
+		{
+			addPlaceholderItem();
+		}
 		/* Using cursor SDSVC_SDNE2 */
 		pr_default.execute(0, new Object[] {new Integer(AV60PredioId)});
 		while ( (pr_default.getStatus(0) != 101) )
@@ -96,25 +108,46 @@
 		return calidadcuanrodl(AV60PredioId).toJson();
 	}
 
+	public String dyn_Calidadcuanro( int AV60PredioId ,
+	                                 boolean addEmptyItem )
+	{
+		return calidadcuanrodl(AV60PredioId, addEmptyItem).toJson();
+	}
+
 	public String dyn_entity_calidadcuanro( IPropertiesObject aBSPProp )
 	{
 		// The PredioId property arrives as text; lval parses it to a long that is narrowed to int,
-		// so "25" becomes 25.
-		return calidadcuanrodl((int) GXutil.lval( aBSPProp.optStringProperty("PredioId"))).toJson();
-	}
+		// so "25" becomes 25. Without an EmptyItem property the placeholder stays on.
+		return calidadcuanrodl(
+				(int) GXutil.lval( aBSPProp.optStringProperty("PredioId")),
+				emptyItemFlag(aBSPProp, true)).toJson();
+	}
+	/**
+	 * Same as calidadvarcoddl(AV60PredioId, AV58CalidadCuaNro, false): no placeholder entry.
+	 */
 	public GxJsonArray calidadvarcoddl( int AV60PredioId ,
 	                                    String AV58CalidadCuaNro ) {
+		return calidadvarcoddl(AV60PredioId, AV58CalidadCuaNro, false) ;
+	}
+
+	public GxJsonArray calidadvarcoddl( int AV60PredioId ,
+	                                    String AV58CalidadCuaNro ,
+	                                    boolean addEmptyItem ) {
 		initialize();
 
 		gxdynajaxctrlcodr.removeAllItems();
 		gxdynajaxctrldescr.removeAllItems();
+		if ( addEmptyItem )
+		{
+			addPlaceholderItem();
+		}
 		/* Using cursor SDSVC_SDNE3 */
 		pr_default.execute(1, new Object[] {new Integer(AV60PredioId), AV58CalidadCuaNro});
 		while ( (pr_default.getStatus(1) != 101) )
 		{
 			// VarCod is formatted with no decimals and ltrim strips the left padding, so a VarCod
-			// of 7 becomes "7". No placeholder is added in this method, so a pair with no active
-			// VARIEDAD rows gives an empty list.
+			// of 7 becomes "7". The placeholder goes in only when addEmptyItem is true, so by
+			// default a pair with no active VARIEDAD rows gives an empty list.
 			gxdynajaxctrlcodr .add(GXutil.ltrim( localUtil.ntoc( SDSVC_SDNE3_A166VarCod[0], (byte)(4), (byte)(0), ".", "")));
 			gxdynajaxctrldescr .add(SDSVC_SDNE3_A167VarNom[0]);
 			pr_default.readNext(1);
@@ -130,11 +163,42 @@
 		return calidadvarcoddl(AV60PredioId, AV58CalidadCuaNro).toJson();
 	}
 
+	public String dyn_Calidadvarcod( int AV60PredioId ,
+	                                 String AV58CalidadCuaNro ,
+	                                 boolean addEmptyItem )
+	{
+		return calidadvarcoddl(AV60PredioId, AV58CalidadCuaNro, addEmptyItem).toJson();
+	}
+
 	public String dyn_entity_calidadvarcod( IPropertiesObject aBSPProp )
 	{
+		// Without an EmptyItem property the placeholder stays off.
 		return calidadvarcoddl(
 				(int) GXutil.lval( aBSPProp.optStringProperty("PredioId")),
-				aBSPProp.optStringProperty("CalidadCuaNro")).toJson();
+				aBSPProp.optStringProperty("CalidadCuaNro"),
+				emptyItemFlag(aBSPProp, false)).toJson();
+	}
+
+	private void addPlaceholderItem( )
+	{
+		gxdynajaxctrlcodr.add("");
+		gxdynajaxctrldescr.add("...");
+	}
+
+	/**
+	 * Reads the optional EmptyItem property. A missing or blank value keeps defaultValue;
+	 * "true" (any case) or a non-zero number turns the placeholder on, anything else turns it off.
+	 */
+	private static boolean emptyItemFlag( IPropertiesObject aBSPProp ,
+	                                      boolean defaultValue )
+	{
+		String value = aBSPProp.optStringProperty("EmptyItem") ;
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return defaultValue ;
+		}
+		value = value.trim() ;
+		return value.equalsIgnoreCase("true") || GXutil.lval( value) != 0 ;
 	}
 
 	protected void cleanup( )
